On the name authentication screen, pressing back while the custom ID keypad is open goes straight to leaving the screen, so someone who only wants the keypad out of the way loses what they typed. Back should first put the keypad away, as it does for a system keyboard, and only leave on the next press. Tapping the ID field again should bring the keypad back.

The keypad for the ID field is tied entirely to focus. onFocusChange makes flKeybord visible when et_id gains focus and sets it to GONE when focus is lost, and nothing else there touches it. Because the panel is an ordinary view in the activity's own layout, the system does not regard it as a keyboard, so it never spends a back press on closing it. The press falls through to the inherited handling, which probably finishes the activity. Several callers open this screen for a result with request codes such as 101 or 102, so a stray back press probably reaches them as an abandoned authentication.

I want back to behave as it does with a normal keyboard, so I override onBackPressed. If flKeybord is VISIBLE, it becomes GONE and the press is consumed; otherwise super.onBackPressed runs as before. The obvious alternative is to clear focus from et_id and let the existing listener hide the panel. I avoid that because Android may hand focus to another focusable view, probably the name field, and the user would lose their place in the ID number. Hiding the panel directly leaves focus and text alone.

Keeping focus creates a second need, though. Once the panel is hidden while et_id is still focused, tapping the field causes no focus change, so onFocusChange stays silent and the keypad could not be reopened without visiting another field. A click listener on et_id covers that case. Both routes should do the same two things, hide the system keyboard and show the panel, so I move that pair into one private method. The first tap on an unfocused field still goes through the focus listener, and a tap while the panel is already up merely repeats harmless calls. The class comment credits onFocusChange alone with showing the keypad, so it has to be reworded too.

Take a user who has typed 110101 with the keypad up. Today one back press goes directly to the inherited handling. With the change, the first press turns flKeybord from VISIBLE to GONE and 110101 stays in the field; a tap on the field makes it VISIBLE again, while a second back press instead reaches super.onBackPressed. With the name field focused the panel is GONE, so a single press goes to the inherited handling, just as it does now.

A test should pin down those sequences: back with the keypad open keeps the activity alive and the text intact, the next back leaves, and a tap after hiding reopens the panel. It should also cover moving to the name field after hiding, where setting GONE again changes nothing. One thing still has to be checked: if the title bar's back button is routed through onBackPressed, it will also close the keypad first.

@@ -2,8 +2,9 @@
  * Collects a name and an ID number, submits them as an IdCardInfo in a risk-check request, and on
  * success plays a confirmation dialog. After that dialog it either returns the info as a RESULT_OK
  * result or schedules a withdraw runnable. The name field uses the system keyboard. The ID field
- * accepts no system input and is filled from a custom keypad that onFocusChange shows only while
- * that field has focus. The helper listener and watcher classes are each given this activity; the
+ * accepts no system input and is filled from a custom keypad that appears when that field gains
+ * focus and goes away when it loses it. The back key also puts the keypad away, and a tap on the
+ * field brings it back. The helper listener and watcher classes are each given this activity; the
  * save and withdraw paths depend on which launcher set the balance and code extras.
  */
 package com.hs.yjseller.icenter.settings;
@@ -145,6 +146,14 @@
 		
 		et_id = (EditText) findViewById(R.id.et_id);
 		et_id.setOnFocusChangeListener(this);
+		// After the back key has hidden the keypad the field is still focused, so a tap brings no
+		// focus change and has to reopen the keypad itself.
+		et_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIdKeyboard();
+			}
+		});
 		// TYPE_NULL keeps the system keyboard away, so this field's text comes only from the
 		// keypad listener set next.
 		et_id.setInputType(InputType.TYPE_NULL);
@@ -220,13 +229,32 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Hides the system keyboard opened for the name field so the custom keypad can be shown
-		// instead.
 		if(hasFocus) {
-			InputMethodUtil.hiddenSoftInput(this, et_name);
-			flKeybord.setVisibility(View.VISIBLE);
+			showIdKeyboard();
 		} else {
 			flKeybord.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hides the system keyboard opened for the name field so the custom keypad can be shown
+	 * instead.
+	 */
+	private void showIdKeyboard() {
+		InputMethodUtil.hiddenSoftInput(this, et_name);
+		flKeybord.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Like a system keyboard, an open keypad takes the first back press; the ID field keeps its
+	 * focus and text. Only with the keypad hidden does back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(flKeybord.getVisibility() == View.VISIBLE) {
+			flKeybord.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
